The main menu's click handler leaves no trace of what it did. When a menu tap seems to do nothing, or the app crashes on a tap, there is no way to tell from the device log which action code ran, whether the menu was shown or dismissed, and whether a navigation was skipped because the item was already current. The same goes for which subscription-management path was chosen, or why a navigation or store launch failed. The Play-store failure goes to standard error rather than the app log. Each branch should log its decision and its failures.

The handler is a single onClick that switches on an action code. Code 0 toggles the popup, 1 goes to the picks screen, 2 opens subscription management, and every other code falls into the default branch and opens the info page. The app wires it with codes 0 to 3, so in practice default means 3. Nothing in the method writes to the log. The one diagnostic it has is e.printStackTrace() in the Play-store catch block. That goes to standard error with no tag, so filtering logcat by the app's tag will not catch it.

That matters because several outcomes here look the same to a user. In case 1, tapping the item that is already current only dismisses the menu. That is intended, but from outside it looks like a dead button. In case 2 there are three destinations. A direct link opens when sub_direct is true and the link is non-empty. The Play subscriptions page opens when sub_google is true. Otherwise openSettingsOrLogin runs. Which one ran depends on stored preferences nobody can see at a glance. The default branch also swallows any unexpected action code and treats it as the get-our-apps item, with no sign that the code was unexpected.

I want one tag for the whole class, held in a private static final String, and android.util.Log as the only new import. Log is already on the platform, so no new dependency comes in. The tag is private, so no caller's view of the class changes. The public fields action and activity and the constructor stay exactly as they are, so every construction in MainActivity compiles unchanged.

At the top of onClick I log the action code and the clicked view's id in hex. That single line already answers most questions about which listener fired. I guard the view against null for the logging only. Case 0 never touches the view, so I do not want the new line to be the first thing that dereferences it.

In case 0 I log the state before the toggle decision: a tap with the popup showing logs "toggle main menu, showing=true" and then dismisses, and a tap with it hidden logs showing=false and then calls showAtLocation with NO_GRAVITY at offset 0, 150. I add the log after the existing mainMenu null check. The uninitialised-property exception still fires first and unchanged when mainMenu is unset.

In case 1 the id comparison gains an else branch that only logs that the item was already current. Before navigating to action_global_frPicks I log the sport being passed. I concatenate selectedSport into the string rather than assume its type, so a null or an enum both print safely. I also wrap the navigate call and catch IllegalArgumentException, the exception NavController throws when the action is not reachable from the current destination. I log it at error level and rethrow the same exception. The crash still happens exactly as before, but the log now carries a sentence that names the destination. I considered catching and swallowing, which the Play-store branch does with its own error, but that would change behaviour. The task asks for visibility, not recovery.

Case 2 is the delicate one because it reads subscription flags. I leave every condition, default and branch order alone and only report what was read. I log both booleans and whether a direct link is present. I deliberately do not log the link itself, since it may identify the account. For example, with sub_direct true and sub_direct_link empty, while sub_google is true, the present code silently opens the Play page. The new code logs "subDirect=true subGoogle=true hasDirectLink=false" and then "opening Play subscriptions page for sku=" followed by iapHelper.subscriptionId, which makes it obvious why the direct link was not used. The direct branch logs before starting its intent, and the fallback logs before openSettingsOrLogin.

The catch block keeps showing err_open_google_play through UiUtils.showError. I replace e.printStackTrace() with Log.e carrying the same exception, so the stack trace still lands in the log, now under the tag. That is the one place where existing output moves. It moves from standard error into logcat, which is the point of the change. The direct-link startActivity is still not wrapped. A missing handler there still throws, and I leave that alone because catching it would change behaviour.

The default branch gets three additions. First, a warning when the action is anything other than 3. Code 3 is the only value the app uses for this branch, so a 7, say, now logs "unknown menu action 7, treating it as get-our-apps" and then proceeds exactly as it does today. Second, before the existing checkNotNullExpressionValue on the txtGetOurApps lookup, an error log if findViewById returned null. The NPE that follows has a message, but it is phrased as an expression, while the new line says the item is missing from the popup's content view. Third, the same log-then-wrap-and-rethrow treatment for action_global_frInfo as in case 1. I log the caption but not the URL, since the caption is what distinguishes the page.

I do not touch the duplicated mainMenu.dismiss() in the default branch or the header and inline comments. None of the new lines makes them false. The default branch still skips the id comparison, resets the colour, sets currentMenuItem directly and navigates on every tap. The rethrow keeps the "throws" contract the header describes for the null checks, and nothing in it mentions logging.

A test for this is mostly about what does not change. Under Robolectric, or with a mocked NavController, code 1 with the current item's id equal to the view's id should not navigate and should leave an "already current" entry. Code 1 with a navigate that throws IllegalArgumentException should still propagate that exception after logging. Code 2 with both flags false should call openSettingsOrLogin, and no log entry should contain the stored link. Code 7 should still navigate to the info destination, with a warning-level entry under the tag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -30,6 +31,8 @@
    public final int action;
    public final MainActivity activity;
 
+   private static final String TAG = "MainMenuClick";
+
    public MainMenuClickListener(MainActivity activity, int action) {
       this.action = action;
       this.activity = activity;
@@ -38,6 +41,8 @@
    @Override
    public final void onClick(View view) {
       MainActivity activity = this.activity;
+      Log.d(TAG, "onClick action=" + this.action + " viewId="
+            + (view == null ? "null" : "0x" + Integer.toHexString(view.getId())));
       switch (this.action) {
          case 0: {
             // toggles the main menu
@@ -50,6 +55,7 @@
 
             // A showing menu is dismissed; otherwise it is shown over the coordinate layout with
             // no gravity, at x offset 0 and y offset 150 pixels.
+            Log.d(TAG, "toggle main menu, showing=" + menu.isShowing());
             if (menu.isShowing()) {
                menu = activity.mainMenu;
                if (menu == null) {
@@ -103,7 +109,15 @@
                // The activity's selectedSport is passed as the "sport" argument of the picks
                // destination.
                pairs[0] = new Pair<>("sport", activity.selectedSport);
-               navController.navigate(R.id.action_global_frPicks, BundleKt.bundleOf(pairs));
+               Log.d(TAG, "navigating to picks, sport=" + activity.selectedSport);
+               try {
+                  navController.navigate(R.id.action_global_frPicks, BundleKt.bundleOf(pairs));
+               } catch (IllegalArgumentException e) {
+                  Log.e(TAG, "picks destination not reachable from the current destination", e);
+                  throw e;
+               }
+            } else {
+               Log.d(TAG, "menu item already current, only closing the menu");
             }
             return;
          }
@@ -140,10 +154,14 @@
             }
 
             String directLink = prefs.getString("sub_direct_link", "");
+            // The link itself is not logged, only whether one is stored.
+            Log.d(TAG, "manage subscription: subDirect=" + subDirect + " subGoogle=" + subGoogle
+                  + " hasDirectLink=" + !Intrinsics.areEqual(directLink, ""));
             // A direct subscription with a non-empty link opens that link in whatever app handles
             // it. Failing that, a Play subscription opens the store's subscriptions page, and with
             // neither, openSettingsOrLogin runs.
             if (subDirect && !Intrinsics.areEqual(directLink, "")) {
+               Log.d(TAG, "opening direct subscription management link");
                Uri uri = Uri.parse(directLink);
                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
             } else if (subGoogle) {
@@ -158,14 +176,16 @@
                   // The store URL carries iapHelper.subscriptionId as the sku value and the fixed
                   // package name.
                   Uri uri = Uri.parse(builder.append(iapHelper.subscriptionId).append("&package=com.teldato.livebets").toString());
+                  Log.d(TAG, "opening Play subscriptions page for sku=" + iapHelper.subscriptionId);
                   activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                } catch (ActivityNotFoundException e) {
                   String message = activity.getString(R.string.err_open_google_play);
                   Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.err_open_google_play)");
                   UiUtils.showError(activity, message);
-                  e.printStackTrace();
+                  Log.e(TAG, "no activity can open the Play subscriptions page", e);
                }
             } else {
+               Log.d(TAG, "no managed subscription found, opening settings or login");
                activity.openSettingsOrLogin();
             }
             return;
@@ -174,6 +194,9 @@
          // resets the old item's text colour to Dark2, makes the txtGetOurApps view the current
          // item directly, and navigates on every tap.
          default: {
+            if (this.action != 3) {
+               Log.w(TAG, "unknown menu action " + this.action + ", treating it as get-our-apps");
+            }
             Intrinsics.checkNotNullParameter(activity, "this$0");
             PopupWindow menu = activity.mainMenu;
             if (menu == null) {
@@ -205,6 +228,9 @@
             // The new current item is looked up inside the popup's content view, so that view must
             // contain txtGetOurApps, or the not-null check throws.
             View item = menu.getContentView().findViewById(R.id.txtGetOurApps);
+            if (item == null) {
+               Log.e(TAG, "txtGetOurApps not found in the main menu content view");
+            }
             Intrinsics.checkNotNullExpressionValue(item, "mainMenu.contentView.fin\u2026wById(R.id.txtGetOurApps)");
             activity.currentMenuItem = (TextView) item;
             NavController navController = activity.navController;
@@ -219,7 +245,13 @@
             String caption = activity.getString(R.string.action_getapps);
             pairs[0] = new Pair<>("caption", caption);
             pairs[1] = new Pair<>("url", "https://vendor.example/apps");
-            navController.navigate(R.id.action_global_frInfo, BundleKt.bundleOf(pairs));
+            Log.d(TAG, "navigating to info page, caption=" + caption);
+            try {
+               navController.navigate(R.id.action_global_frInfo, BundleKt.bundleOf(pairs));
+            } catch (IllegalArgumentException e) {
+               Log.e(TAG, "info destination not reachable from the current destination", e);
+               throw e;
+            }
             return;
          }
       }
